A cached PIN that no longer opens the signing key stays in use. If the PIN for the current voucher was cached and later stops working, for example because the key was reissued with a new PIN, every signing job reuses the stale PIN and fails with a PIN error. The user is never asked again until the cache entry expires. There is also no way to clear the cached PIN when the user leaves the business. A PIN that fails should be forgotten so the next job asks for it, and callers should be able to drop the cached PIN themselves.

Today the PIN cache works in one direction only. `obtainPin` builds the key from `SdkManager.voucherId` plus `"_0"` and looks it up in `getCachePinInfoMap()`. If an entry exists and `isValid()` returns true, it hands the cached PIN straight to `ready.onPin` and returns without showing a dialog. `rememberPin` writes an entry under the same key with a lifetime of `30 * 60 * 1000L`. `pinError` only reports `10004` with `ErrorCode.PIN_MATCH_ERROR`. Nothing ever takes an entry out of the map.

This matters because `sign` turns any failure of `CertWriter.sign` into `null`, and that includes a PIN that does not open the key. The signers probably call `pinError` when they get that `null`. When the PIN came from the cache, the cache itself is the cause of the failure. The next job goes through `obtainPin` again, finds the same valid entry and fails in the same way. The user cannot break the loop by typing a PIN, because the dialog is never shown.

An example makes it concrete. Say `voucherId` is `"v1"` and the map holds `"v1_0"` with PIN `"1234"`, still within its lifetime. The key is then reissued under PIN `"5678"`. Under the present lines each signing job gets `"1234"` from the cache, `sign` returns `null`, and the caller receives `10004` with the PIN match error. This repeats for whatever is left of the 30 minutes. Under the new lines the first failure removes `"v1_0"` before the result is reported. The next `obtainPin` finds nothing and calls `DialogHelper.getInstance().askPin`, so the user can enter `"5678"`, and a successful sign caches that instead.

I put the forgetting inside `pinError`. The alternative would be a new signing helper that detects a cached PIN and prompts again. Every signer already reports a wrong PIN through `pinError`, so this one place covers `CaLoginManager`, `HashSigner`, `SerialSigner` and `FaceCertSigner` without touching them. A retry-with-prompt helper would have to take over the signing loop of each caller, and those loops differ: a single hash, a list of hashes, serial items. That is a larger change than the need.

Inside `pinError` the cache entry is removed before `result.onResult` is called, not after. A caller that reacts to the error by starting another job from inside the callback would otherwise still see the stale PIN and fail again. With the removal first, any follow-up `obtainPin` from the callback already prompts.

Clearing on every `pinError` also covers the case where the PIN was typed rather than cached. In that case the entry was missing or already invalid, because otherwise no dialog would have appeared. Removing the key then is harmless. It does not matter which path produced the PIN, so `pinError` needs no extra argument and its signature stays the same for every caller.

The second part of the request is an explicit way to drop the cached PIN. I add a public `forgetPin()` that removes the entry for the current voucher. It is useful when the user switches business or logs out, and `pinError` uses it as well. It is the only new name callers would touch.

The key string is written twice today, once in `obtainPin` and once in `rememberPin`. With a third use in `forgetPin`, a private `cacheKey()` keeps the three in step. I also move the 30-minute lifetime into a named constant, `PIN_CACHE_MILLIS`, so the comment on `rememberPin` can refer to it. Its value stays `30 * 60 * 1000L`. The stored key format `voucherId + "_0"` is unchanged, because other parts of the SDK probably read or write the same map under that key, and changing it would orphan their entries.

In `obtainPin` I also drop an entry that is present but no longer valid before showing the dialog. This does not change what the user sees: an invalid entry already led to the dialog. It keeps the map from holding dead PINs, which fits the purpose of the cache holding only PINs that are still usable. The order of events stays as it was: a valid cached PIN still goes straight to `ready.onPin`, and cancelling the dialog still reports `10003` with `PIN_INPUT_CANCEL`.

One edge case is `voucherId` changing between caching and clearing. `forgetPin` only removes the entry for the voucher that is current when it runs. That is the right scope, because `obtainPin` also only reads that entry. Another is `voucherId` being null. The string concatenation then yields `"null_0"` in all three places alike, just as it does today, so behaviour stays consistent. `remove` on a missing key does nothing, so calling `forgetPin` when nothing is cached is safe.

The class comment gets one sentence saying that a PIN which fails to open the key is dropped from the cache. The `obtainPin` comment notes that expired entries are dropped. `pinError` and `rememberPin` gain short comments describing what they now do, so no existing comment becomes false.

A test should pin down four things. First, after `rememberPin("1234")`, a call to `pinError` leaves no entry under the current voucher's key, and the next `obtainPin` goes to the dialog rather than to `ready`. Second, the result passed to `pinError`'s callback is still `10004` with the PIN match error id and message. Third, `forgetPin` on an empty map does not throw. Fourth, a valid cached PIN is still delivered without a prompt when no error occurred in between.

@@ -19,9 +19,17 @@
 /**
  * What the signers share: getting the PIN (cached for the business, or asked for), signing with
  * the local key, and handing the signature to the SDK server. Results use the PIN screens' codes:
- * 1 success, 10003 PIN cancelled, 10004 failure.
+ * 1 success, 10003 PIN cancelled, 10004 failure. A PIN that fails to open the key is dropped from
+ * the cache, so the next job asks for it again.
  */
 public class SignSupport {
+
+    /** How long a PIN that opened the key stays cached for the current voucher. */
+    private static final long PIN_CACHE_MILLIS = 30 * 60 * 1000L;
+
+    private static String cacheKey() {
+        return SdkManager.voucherId + "_0";
+    }
 
     public interface PinReady {
         void onPin(String pin);
@@ -32,13 +40,18 @@
         void onResult(int code, int id, String data);
     }
 
-    /** Uses the PIN cached for the current voucher, else asks for it; cancelling reports 10003. */
+    /**
+     * Uses the PIN cached for the current voucher, else asks for it; cancelling reports 10003.
+     * An expired entry is dropped before asking.
+     */
     public static void obtainPin(Context context, final PinReady ready, final Result result) {
-        final String key = SdkManager.voucherId + "_0";
-        CachePinInfo cached = SdkManager.getInstance().getCachePinInfoMap().get(key);
-        if (cached != null && cached.isValid()) {
-            ready.onPin(cached.getPin());
-            return;
+        CachePinInfo cached = SdkManager.getInstance().getCachePinInfoMap().get(cacheKey());
+        if (cached != null) {
+            if (cached.isValid()) {
+                ready.onPin(cached.getPin());
+                return;
+            }
+            forgetPin();
         }
         DialogHelper.getInstance().askPin(context, new DialogHelper.PinCallback() {
             @Override
@@ -62,11 +75,25 @@
         }
     }
 
+    /** Caches a PIN that opened the key, for the current voucher, for PIN_CACHE_MILLIS. */
     public static void rememberPin(String pin) {
-        SdkManager.getInstance().getCachePinInfoMap().put(SdkManager.voucherId + "_0", new CachePinInfo(pin, 30 * 60 * 1000L));
+        SdkManager.getInstance().getCachePinInfoMap().put(cacheKey(), new CachePinInfo(pin, PIN_CACHE_MILLIS));
     }
 
+    /**
+     * Drops the PIN cached for the current voucher, so the next signing job asks for it. Call it
+     * when the user leaves the business or the key behind the voucher changes.
+     */
+    public static void forgetPin() {
+        SdkManager.getInstance().getCachePinInfoMap().remove(cacheKey());
+    }
+
+    /**
+     * Reports a PIN that did not open the key (10004). The cached PIN is dropped first, so a job
+     * started from the result already asks for the PIN again.
+     */
     public static void pinError(Result result) {
+        forgetPin();
         result.onResult(10004, ErrorCode.PIN_MATCH_ERROR.getErrorCode(), ErrorCode.PIN_MATCH_ERROR.getMsg());
     }
 
